The verification screen has three recovery paths: a wrong code, a server rejection and an unreadable server reply. Each one unlocks the controls with its own copy of the same few calls, and the copies have drifted apart. The two server paths re-enable Cancel but never make it visible again, even though it was hidden when verification started. After a failed submission the user can retry but has no visible way to back out. All three paths should leave the screen in the same retry-ready state, with Cancel shown and usable.

When the verify button is pressed, VerifyOTPCode locks the screen. It hides Cancel, disables the code field and the verify button, and starts the button animation. When the timer finishes there are two outcomes. On a mismatch, the else branch reverts the animation, shows the invalid-code dialog, re-enables the field and the button, and sets Cancel back to VISIBLE. On a match, the code field is hidden and SubmitOtpInfo is started. Its onPostExecute then has its own failure branch and a catch. Each of those repeats the same five calls: revertAnimation, enable the code field, make it visible, enable the verify button, and mButtonCancel.setEnabled(true).

Both server paths are missing mButtonCancel.setVisibility(View.VISIBLE). In the match case, nothing between the hiding in VerifyOTPCode and onPostExecute shows Cancel again. So after a server rejection the button is enabled but still GONE. The mismatch path does the opposite: it restores visibility but never calls setEnabled. That is harmless there only because nothing has disabled Cancel on that path. The three blocks are meant to express one idea, "undo what VerifyOTPCode locked", and the copy-paste is why they disagree.

I'll move that idea into one private method on the fragment, RestoreVerifyControls, placed right after VerifyOTPCode. It reverts the verify button animation, enables and shows the code field, enables the verify button, and enables and shows Cancel. SubmitOtpInfo is a non-static inner class, so both of its recovery paths can call the method directly. I considered a variant that leaves the animation revert to each caller, since the mismatch path reverts before showing its dialog. That would keep a repeated line at every site for no real benefit. ShowAlertDialog only builds and shows a dialog, so calling it just before the restore in all three places gives one consistent order. That order already matches the server-failure branch.

For the mismatch path the extra calls are no-ops. The field is hidden only in the match branch, so it is still visible here. Cancel is disabled only in SubmitOtpInfo.onPreExecute, and both failure exits of onPostExecute re-enable it. The success branch of onPostExecute does not restore anything, which is intended: there the field stays hidden and Done is the way forward. I leave it alone.

The one behaviour a user will notice is that Cancel reappears after a failed or unreadable server reply. The comment above the failure branch claims that every locked control is restored. Today that is not quite true, so I'll extend it to mention Cancel. The catch comment says it restores the same controls as the failure branch, and that stays accurate. The comment in onFinish about the else branch re-enabling everything locked above also stays accurate.

Take a reply of {"success":false,"description":"Number already in use"}. Today the dialog shows that text, the verify button stops spinning, the code field comes back enabled, and Cancel is enabled but invisible. Only the verify button and the field are on screen. With the shared method the same reply gives the same dialog and field, and Cancel is also visible, so the user can retry or leave.

A second example is a typed code of "12345" against SmsCode "123456". Today the mismatch path shows the invalid-code dialog and leaves the field and verify button enabled and Cancel visible. Afterwards the result is identical, except that the animation revert now runs just after the dialog is shown rather than just before. Nothing about that order is observable. A null reply, which SendPost and doInBackground produce for non-200 statuses or exceptions, makes new JSONObject throw, and the catch now ends in the same state as the rejection case.

A test should drive each of the three paths and check the same final state for each. That means the verify button enabled and not animating, the code field visible and enabled, and Cancel both visible and enabled. Specifically, after a server rejection Cancel's visibility must be VISIBLE, which fails with the current code. A separate case should confirm that a successful reply still leaves Cancel disabled and the code field hidden, with Done shown.

@@ -342,14 +342,25 @@
                     new SubmitOtpInfo().execute();
 
                 } else {
-                    mCircularProgressButtonVerifyOTPCode.revertAnimation();
                     ShowAlertDialog(mContext.getString(R.string.dialog_title_OTP), mContext.getString(R.string.text_OTP_Code_Invalid));
-                    mEditTextVerificationCode.setEnabled(true);
-                    mCircularProgressButtonVerifyOTPCode.setEnabled(true);
-                    mButtonCancel.setVisibility(View.VISIBLE);
+                    RestoreVerifyControls();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Undoes everything VerifyOTPCode locks so the user can correct the code and try again: the
+     * verify button stops animating, and the code field, the verify button and Cancel are all
+     * visible and usable again. Every failed verification or submission ends here.
+     */
+    private void RestoreVerifyControls() {
+        mCircularProgressButtonVerifyOTPCode.revertAnimation();
+        mEditTextVerificationCode.setEnabled(true);
+        mEditTextVerificationCode.setVisibility(View.VISIBLE);
+        mCircularProgressButtonVerifyOTPCode.setEnabled(true);
+        mButtonCancel.setEnabled(true);
+        mButtonCancel.setVisibility(View.VISIBLE);
     }
 
     private void SendOTPCodeToPhone(String PhoneNumber) {
@@ -568,17 +579,13 @@
                 JSONObject jsonResult = new JSONObject(sResult);
 
                 // On failure the server's "description" is shown and every control locked during
-                // verification is restored, including the code field that VerifyOTPCode hid.
+                // verification is restored, including the code field and the Cancel button that
+                // VerifyOTPCode hid.
                 if (!jsonResult.getBoolean("success")) {
                     String sDescription = jsonResult.getString("description");
 
                     ShowAlertDialog(getString(R.string.dialog_title_system_error), sDescription);
-
-                    mCircularProgressButtonVerifyOTPCode.revertAnimation();
-                    mEditTextVerificationCode.setEnabled(true);
-                    mEditTextVerificationCode.setVisibility(View.VISIBLE);
-                    mCircularProgressButtonVerifyOTPCode.setEnabled(true);
-                    mButtonCancel.setEnabled(true);
+                    RestoreVerifyControls();
 
                 } else {
                     // Success keeps the code field hidden and Cancel disabled, leaving Done as the
@@ -597,11 +604,7 @@
                         ex.getMessage());
                 Log.e(DEBUG_TAG, ex.getMessage());
 
-                mCircularProgressButtonVerifyOTPCode.revertAnimation();
-                mEditTextVerificationCode.setEnabled(true);
-                mEditTextVerificationCode.setVisibility(View.VISIBLE);
-                mCircularProgressButtonVerifyOTPCode.setEnabled(true);
-                mButtonCancel.setEnabled(true);
+                RestoreVerifyControls();
             }
         }
     }
